A calendar read from the project database carries its working slots per weekday, but nothing tells a caller how many hours each weekday actually holds. The only figure offered is a fixed eight hours a day. That figure ignores the real slot times, any half-hour slots, and days marked as non-working. Scheduling code needs a per-weekday working-hour figure and a weekly total that follow the slots and weekends of the calendar just read. Weekend days should count as zero, and so should days without slots. Existing keys and values must stay as they are.

readCalendarDetailsWithCalendarID first fills calendarDetailDic with default slot maps under "BiginsTimes" and "EndsTimes". The class comment describes them as two slots a day, 8–12 and 13–17, for all seven weekday keys. For a calendar whose detail row exists, getCalendarWorkingTimesWithCalendarId may then replace both maps with the ones it builds from the database. The method also stores a weekEnds list. On every path it finishes by putting "CalendarDayWorkingHours" as a flat 8f.

That flat value is the gap. It says nothing about the calendar just read. A calendar whose Monday runs 8 to 12 and 13 to 16.5 still reports 8. So does a calendar whose Saturday is a working day. Days in weekEnds are not working days at all, yet nothing in the map expresses that as hours.

A caller that wants real hours has to repeat the work itself. It would read the two slot maps, pair the begin and end lists by position, subtract, sum, and then check the weekday against weekEnds. The two slot maps use string keys "1" to "7", while weekEnds holds integers. It is easy to get that wrong in each caller, so the calculation belongs next to the code that builds the maps.

I do not want to change the value of "CalendarDayWorkingHours". Other code probably reads it and expects 8. The requirement says existing keys and values stay put. So the derived hours go under a new key, "WeekDayWorkingHours". Two public methods read it: getWorkingHoursForWeekDay(int) for one day, and getWeeklyWorkingHours() for the sum over days 1 to 7. CustomCalendar already calls readCalendarDetailsWithCalendarID on the shared CalendarsDB. It can call these methods afterwards without learning the map layout.

The hours have to be computed at the very end of readCalendarDetailsWithCalendarID, right after the existing "CalendarDayWorkingHours" put. At that point the slot maps are final, whether they are still the defaults or the replacements from getCalendarWorkingTimesWithCalendarId. weekEnds is also in place: [1, 7] for id 0 and for an id without a detail row, as the method's own comment states. For a found calendar it is the list of weekday integers that the non-working-weeks query probably returns. Computing earlier, say next to the default maps, would miss the database replacement.

One alternative is to compute hours inside getCalendarWorkingTimesWithCalendarId while it groups rows. I reject that. That method runs only for a found calendar, and it replaces the maps only when the cursor has rows. The default calendar and the fallback path would then carry no hours at all. A single private helper, weekDayWorkingHours(), that reads whatever is stored in calendarDetailDic covers every path the same way.

The helper always produces all seven keys, "1" to "7", each holding a Float. A day listed in weekEnds gets 0. A day whose begin or end list is missing also gets 0. That happens after a database replacement, because the replacement maps only contain days that had rows; the helper does not fall back to the default slots for such days. Otherwise the helper pairs begin and end entries by position. It counts only as many pairs as the shorter list holds and adds each positive difference. A slot whose end is not after its begin adds nothing rather than subtracting hours.

The list elements are Float in both sources: the defaults come from float literals and the replacements from cur.getFloat. I still read them through Number.floatValue() so an Integer would not break the cast. The weekEnds check uses contains with the boxed day number. That matches the integers stored there.

The default calendar shows the effect. For id 0, each weekday key holds begins [8, 13] and ends [12, 17], so days 2 to 6 come out as (12 − 8) + (17 − 13) = 8 hours each. Days 1 and 7 are in weekEnds and come out as 0. getWeeklyWorkingHours() returns 40. Today the only answer available for any of those days is the flat 8, including Sunday.

A found calendar shows the replacement case. Say getCalendarWorkingTimesWithCalendarId sees only the rows ("2", 8, 12) and ("2", 13, 16.5), and weekEnds is [1, 7]. The replaced maps then hold only key "2". Day 2 gives 4 + 3.5 = 7.5, and days 1 and 3 to 7 give 0, for a weekly total of 7.5. Those zeros for days 3 to 6 are not new behaviour. The comment on getCalendarWorkingTimesWithCalendarId already says that days with no rows are missing from the new maps. I extend that comment so it says such days also count as zero hours.

The accessor has to cope with calendarDetailDic being null. The field comment says it stays null until readCalendarDetailsWithCalendarID has run once. The accessor also has to cope with a weekday outside 1 to 7, for which the map has no key. Both cases return 0f rather than throwing. Unboxing uses the same (float) cast on a map value that the file already applies to "HoursPerDay". The weekly method just sums the seven day lookups, so both methods share one source of truth.

Besides the method body and the two new public methods, several comments need updating. The class header comment and the javadoc of readCalendarDetailsWithCalendarID should mention that the per-weekday hours are derived last. The calendarDetailDic field comment should say the new accessors report 0 while the map is null. The getCalendarWorkingTimesWithCalendarId comment gets the zero-hours note above. No existing key changes spelling or value. "CalendarDayWorkingHours" keeps 8f, and the slot-map spellings the helper reads are the existing "BiginsTimes" and "EndsTimes".

Tests should pin down these cases:
- id 0 gives 8 for days 2 to 6, 0 for days 1 and 7, and 40 for the week.
- Weekday 0 or 8 gives 0.
- Before any read, both methods return 0.
- With a stubbed ProjectDB, a calendar whose slot rows cover only some days gives 0 for the uncovered days.
- Unequal begin and end counts for a day only sum the paired slots.
- A slot whose end is not after its begin adds nothing.
- A half-hour slot keeps its fraction.
- A day in weekEnds stays at 0 even when slot rows exist for it.

@@ -3,7 +3,9 @@
  * with a default two-slot working day (8–12 and 13–17) under each of the seven weekday keys. For a
  * nonzero id whose detail row exists, it then adds the name, modification date, enterprise flag,
  * hours per day, non-working weekdays, exceptional working days, company holidays and per-weekday
- * slot times. The result lives in calendarDetailDic, which readCalendarDetailsWithCalendarID
+ * slot times. Last, on every path, it totals each weekday's working hours from the final slot
+ * times, with non-working weekdays at zero. The result lives in calendarDetailDic, which
+ * readCalendarDetailsWithCalendarID
  * replaces on each call and getCalendarWorkingTimesWithCalendarId writes into, so that method must
  * run after the map is created. Each query helper opens the database, walks a cursor and closes
  * both; on any exception it prints the trace and returns what it had collected so far.
@@ -27,7 +29,7 @@
 	ProjectDB projectDB;
 	/**
 	 * Result map of the last readCalendarDetailsWithCalendarID call; null until that method has
-	 * run once.
+	 * run once. The weekday hour accessors report 0 while it is null.
 	 */
 	HashMap calendarDetailDic;
 	int isEnterpriseCalendar;
@@ -46,6 +48,8 @@
 	 * id with no detail row yields IsEnterprise 1, the current time and weekend days 1 and 7. Slot
 	 * times stay at the defaults unless getCalendarWorkingTimesWithCalendarId finds rows. It
 	 * overwrites the same "BiginsTimes" and "EndsTimes" keys, so the spellings must stay in step.
+	 * "WeekDayWorkingHours" is derived last from whichever slot maps and weekEnds list are then in
+	 * place, so it always matches the stored slots.
 	 */
 	public void readCalendarDetailsWithCalendarID(int calendarId) {
 		calendarDetailDic = new HashMap<>();
@@ -121,6 +125,42 @@
 		}
 		// Set on every path, whatever the id or lookup result.
 		calendarDetailDic.put("CalendarDayWorkingHours", 8f);
+		// Derived last, once weekEnds and the final slot maps are in place.
+		calendarDetailDic.put("WeekDayWorkingHours", weekDayWorkingHours());
+	}
+
+	/**
+	 * Totals the working hours of each weekday "1" to "7" from the final "BiginsTimes" and
+	 * "EndsTimes" maps. Slots pair by position, only as many pairs as the shorter list holds
+	 * count, and a slot whose end is not after its begin adds nothing. Days listed in weekEnds and
+	 * days without slot lists get 0. Example: the default slots give 8 for a working day.
+	 */
+	private HashMap weekDayWorkingHours() {
+		HashMap hoursMap = new HashMap<>();
+		HashMap beginTimes = (HashMap) calendarDetailDic.get("BiginsTimes");
+		HashMap endsTimes = (HashMap) calendarDetailDic.get("EndsTimes");
+		ArrayList weekEnds = (ArrayList) calendarDetailDic.get("weekEnds");
+		for (int day = 1; day <= 7; day++) {
+			String dayKey = String.valueOf(day);
+			float hours = 0f;
+			boolean isWeekEnd = weekEnds != null && weekEnds.contains(day);
+			if (!isWeekEnd && beginTimes != null && endsTimes != null) {
+				ArrayList beginArr = (ArrayList) beginTimes.get(dayKey);
+				ArrayList endArr = (ArrayList) endsTimes.get(dayKey);
+				if (beginArr != null && endArr != null) {
+					int slots = Math.min(beginArr.size(), endArr.size());
+					for (int i = 0; i < slots; i++) {
+						float slotHours = ((Number) endArr.get(i)).floatValue()
+								- ((Number) beginArr.get(i)).floatValue();
+						if (slotHours > 0) {
+							hours += slotHours;
+						}
+					}
+				}
+			}
+			hoursMap.put(dayKey, hours);
+		}
+		return hoursMap;
 	}
 	/**
 	 * With several rows each one overwrites the same keys, so the last row wins.
@@ -278,7 +318,8 @@
 	/**
 	 * Groups rows by the weekday string in column 1, appending column 2 to that day's begin list
 	 * and column 3 to its end list. Example: rows ("2", 8, 12) and ("2", 13, 17) give "2" → [8,
-	 * 13] and [12, 17]. Days with no rows are missing from the new maps.
+	 * 13] and [12, 17]. Days with no rows are missing from the new maps, and so count as 0
+	 * working hours in "WeekDayWorkingHours".
 	 */
 	public void getCalendarWorkingTimesWithCalendarId(int calendarId) {
 		
@@ -323,6 +364,34 @@
 		}
 
 	}
+
+	/**
+	 * Working hours of one weekday, 1 to 7, as stored by the last
+	 * readCalendarDetailsWithCalendarID call; non-working weekdays give 0. Returns 0 before that
+	 * call has run and for a weekday outside 1 to 7.
+	 */
+	public float getWorkingHoursForWeekDay(int weekDay) {
+		if (calendarDetailDic == null) {
+			return 0f;
+		}
+		HashMap hoursMap = (HashMap) calendarDetailDic.get("WeekDayWorkingHours");
+		if (hoursMap == null || hoursMap.get(String.valueOf(weekDay)) == null) {
+			return 0f;
+		}
+		return (float) hoursMap.get(String.valueOf(weekDay));
+	}
+
+	/**
+	 * Sum of getWorkingHoursForWeekDay over weekdays 1 to 7. Example: the default calendar with
+	 * weekend days 1 and 7 gives 40.
+	 */
+	public float getWeeklyWorkingHours() {
+		float total = 0f;
+		for (int day = 1; day <= 7; day++) {
+			total += getWorkingHoursForWeekDay(day);
+		}
+		return total;
+	}
 	
 
 }
